The health box tab always shows every article of every health group. With several groups, a reader scrolls past all the articles of one group to reach the next, and cannot put a group out of the way.

Let a tap on a group's header fold its articles away and a second tap bring them back. A folded header should show how many articles it hides; an open one should read as it does today. All groups start open, groups sharing a name fold together, and folds should survive a data refresh. A group without articles should not react to taps.

Today a category header row is nothing more than a label: binding sets its text to `item.name` and stops there, with no listener of any kind. The category row below it empties its `LinearLayout` and then adds one `BoxArticleTypeItem` for each entry in `item.category`, always all of them. So the length of the tab is the sum of every group's articles, and nothing the reader does to a header changes that. The individual items are expandable according to the class comment, but that works on one article, not on the group.

The adapter is the right home for the fold, because it already decides what a category row contains. The fragment builds the adapter with its context, a list and itself, and later calls `setData` with a list. None of that needs to know about folding, so the constructor and the existing setters keep their signatures and the fragment stays as it is.

The main alternative is to take the category rows out of the list while their group is folded. That needs a second, filtered list beside `listData`, and every position the adapter hands out or receives would have to be translated between the two. A category row with no children is already an accepted state, since a null category produces exactly that, and a vertical `LinearLayout` with nothing in it should measure to zero height. Leaving the row in place and binding it empty gets the same visible result with far less machinery.

The state needs a key. A position is wrong, because a refresh can shift rows. The `HealthBox` instance is wrong too, since a refresh probably brings fresh objects. The name is what the reader sees and recognises, so I keep a set of folded names. The cost is that two headers with the same name share one fold. I accept that, but then both must be redrawn on a tap, otherwise one of them would look open until it happened to be bound again. `toggleGroup` therefore goes through every header with the tapped name, not only the one under the finger.

A category row also has to find out which group it belongs to. I do not want to assume that its own `name` is filled in, nor that the header is always exactly one position above. `isFolded` looks upwards for the nearest category header instead, and `articleRowsOf` looks downwards from a header until the next one and keeps only the category rows. The order of a header followed by its articles is probably what the code that builds the list guarantees, but that is worth checking there. A category row with no header above it never folds, because nothing could open it again.

Take a list with the scan header at 0, the video row at 1, a category header "Diet" at 2, a category row with three articles at 3, a divider at 4, a header "Sleep" at 5 and a category row with two articles at 6. Under the present lines row 2 reads "Diet", row 3 holds three items, and tapping row 2 does nothing. Under the new lines the first bind looks the same. A tap on "Diet" puts that name in the set and notifies positions 2 and 3; row 2 then reads "Diet (3)" and row 3 binds with no children. Row 6 finds "Sleep" as its nearest header and keeps both items. A second tap removes the name and notifies the same two positions, which brings back "Diet" and the three items.

Now suppose "Diet" is folded and `setData` delivers a list without the video row, so that the header sits at 1 and its articles at 2. All rows are redrawn, the name is still in the set, and the group stays folded at its new place. With a position as the key, the fold would have landed on the "Diet" article row instead of its header. Names that vanish from the data stay in the set, which does no harm: they match no row, and if the group returns it is still folded as the reader left it.

The folded header needs some sign that content is hidden, and a count in brackets gives one without a new drawable or string resource. I show it only while folded, so an open header keeps its plain text. The drawback is that an open header gives no hint that it can be tapped; an arrow could follow later, but it would have to be reconciled with the layout that the video row shares.

A group with no articles should not answer to a tap, since folding it would only produce a zero in brackets. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Header views are recycled from one group to another, so both the listener and the flag are set on every bind, whatever the count is. The listener captures the item's name rather than a position, so a tap that arrives after rows have moved still refers to the right group.

Folding drops the item views, so an article that was expanded probably comes back collapsed when its group is opened again. That is not a new kind of loss, as every rebind of a category row already creates its items afresh. The folds live in the adapter, so they last as long as it does and are not written anywhere.

A test should pin down that a tap on a header empties only its own group and that a second tap restores every item. It should also cover a folded group keeping its state across `setData` with shifted positions, two groups of the same name changing together, and a header whose category is null staying unclickable with its plain name. The file comment and the class comment both describe what the rows do, so they need to mention folding as well.

@@ -2,7 +2,8 @@
  * Renders the health box tab from HealthBox rows, with each type mapped to a view by its ordinal.
  * The header reuses the home head layout with a fixed title, and the video row opens a video page
  * with a URL built from the server root. Each category row rebuilds a vertical list of
- * BoxArticleTypeItem views from its articles, and setData swaps the list and redraws all rows.
+ * BoxArticleTypeItem views from its articles, or stays empty while its group is folded by a tap on
+ * the group's header. setData swaps the list and redraws all rows, and folds outlast it.
  */
 package com.michael.healthbox.ui.home.adapters
 
@@ -24,7 +25,7 @@
 
 /**
  * The health box tab: header with the scan entry, the video row, and per health group a header
- * and one expandable item per article.
+ * that folds and unfolds the group, and one expandable item per article.
  */
 class HomeHealthBoxAdapter(private val context: Context, private var listData: List<HealthBox>, private val fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +33,12 @@
      * Null until set, so a scan tap before then does nothing.
      */
     private var onScanRequestListener: OnScanRequestListener? = null
+
+    /**
+     * Names of the folded groups, empty at first so every group starts open. Kept by name and not by
+     * position, so a fold stays with its group when setData moves the rows.
+     */
+    private val foldedGroups = HashSet<String?>()
 
     fun setOnScanRequestListener(onScanRequestListener: OnScanRequestListener) {
         this.onScanRequestListener = onScanRequestListener
@@ -78,14 +85,25 @@
                             .navigation(fragment.context) { it.withString("url", ApiConfig.getRootUrl() + "video/health.mp4") }
                 }
             }
-            BoxPageType.CATEGORY_HEADER -> (view as TextView).text = item.name
+            BoxPageType.CATEGORY_HEADER -> {
+                val articleCount = articleRowsOf(position).sumBy { listData[it].category?.count() ?: 0 }
+                val folded = articleCount > 0 && item.name in foldedGroups
+                // The count shows only while folded, so an open header reads as the plain name.
+                (view as TextView).text = if (folded) "${item.name ?: ""} ($articleCount)" else item.name
+                view.setOnClickListener { toggleGroup(item.name) }
+                // A group without articles has nothing to fold. Setting a listener turns clickable
+                // on, so this has to come after it.
+                view.isClickable = articleCount > 0
+            }
             BoxPageType.CATEGORY -> {
                 val group = view as LinearLayout
                 // The LinearLayout is recycled across groups, so old items are removed before this
                 // group's are added.
                 group.removeAllViews()
-                // A null category leaves the row empty, and null texts become empty strings.
-                item.category?.forEach {
+                // A folded group or a null category leaves the row empty, and null texts become
+                // empty strings.
+                val articles = if (isFolded(position)) null else item.category
+                articles?.forEach {
                     group.addView(BoxArticleTypeItem(context).apply {
                         setTitle(it.name ?: "")
                         setMoreContent(it.describe ?: "", it.content ?: "")
@@ -97,6 +115,39 @@
         }
     }
 
+    /**
+     * Folds an open group or opens a folded one. Groups that share a name share the fold, so the
+     * rows of all of them are redrawn.
+     */
+    private fun toggleGroup(name: String?) {
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name)
+        }
+        listData.forEachIndexed { position, item ->
+            if (item.type == BoxPageType.CATEGORY_HEADER && item.name == name) {
+                notifyItemChanged(position)
+                articleRowsOf(position).forEach { notifyItemChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Positions of the article rows between a category header and the next one.
+     */
+    private fun articleRowsOf(headerPosition: Int): List<Int> =
+            (headerPosition + 1 until listData.size)
+                    .takeWhile { listData[it].type != BoxPageType.CATEGORY_HEADER }
+                    .filter { listData[it].type == BoxPageType.CATEGORY }
+
+    /**
+     * Whether the nearest category header above an article row is folded. A row with no header above
+     * it never folds, as nothing could open it again.
+     */
+    private fun isFolded(position: Int): Boolean {
+        val header = listData.subList(0, position).lastOrNull { it.type == BoxPageType.CATEGORY_HEADER }
+        return header != null && header.name in foldedGroups
+    }
+
     interface OnScanRequestListener {
         fun onScanRequest()
     }
